Callers that receive a legal address as a geographic area have no easy way to work with the nested levels. Each level holds at most one child, so reaching something like the city means chaining child getters and checking for null at each step. We want to be able to get the whole chain in order, reach the deepest area directly, and find the level whose type matches a given value. None of this may change the XML that is read or written. Areas wired into a loop from Java should fail clearly instead of hanging.

The class binds one geographic area: an identifier, a name, a type, an attribute list and an optional child of the same class. The field comment says each level holds at most one child, so the structure is a chain, and a null child ends it. From Java, the only way to move through that chain is `getChildGeographicAreaItem`, one level at a time. The class is handed out as a customer's legal address, so the most likely question a caller has is "which level is the region" or "what is the most specific area". Answering it today means a hand-written loop or a ladder of null checks in every caller.

What is missing is navigation that sits naturally on this class. Because each level has a single child, walking it is a simple loop over `childGeographicAreaItem` until it is null. I want three things. The first is the chain as a list, starting with this area and ending with the deepest. The second is the deepest area itself. The third is the first area in the chain whose `typeGeographicArea` equals a given string. The second and third are easy to build on the first, so the chain walk is the single place that knows how the structure is linked.

The most important constraint is the binding. The class uses `XmlAccessType.FIELD`, and the class comment explains that element names and order come from fields and `propOrder`. Under field access, JAXB binds only fields and explicitly annotated properties. Plain methods are ignored, even ones that look like getters, such as `getGeographicAreaChain` and `getDeepestGeographicAreaItem`. So these helpers add no elements and leave `propOrder` alone. That also rules out the tempting alternative of caching a depth or a parent pointer in a new field. Any new instance field would become an XML element, and a parent pointer would form a cycle the marshaller cannot handle. Everything therefore has to be computed from the existing fields on each call. I also state this in the class comment, so nobody later adds a field "for speed".

The setter accepts any instance, so nothing stops Java code from calling `a.setChildGeographicAreaItem(a)`, or from linking two areas to each other. A naive walk would then loop forever. The chain walk checks each area against those already collected, by identity, and throws `IllegalStateException` with a clear message if it meets one again. Identity is the right test, because two distinct areas with equal content are legitimately separate levels, and the class has no `equals` anyway. The scan inside the loop is quadratic, but address chains have a handful of levels, so a plain list scan is fine and needs no extra collection type. The list is built fresh on each call. Callers can modify it without touching the areas, and the method comment says so.

For the type lookup I match with `type.equals(area.typeGeographicArea)`. This is exact and case-sensitive, because the type is free text from the service and I should not guess at normalisation. Areas without a type never match. A null argument returns null rather than matching untyped areas, which would be a surprising meaning for "find by type". The lookup returns the first match from the top, so if two levels share a type, the outer one wins. The method comment records this. If nothing matches, the result is null. The deepest-area method can never see an empty chain, because the chain always contains at least this area, so taking the last element is safe.

Take an example chain: a country with type "Country", a child region "Region", and that region's child city "City". Today, reaching the city takes `getChildGeographicAreaItem().getChildGeographicAreaItem()` with a null check at each step. With the new methods, `getGeographicAreaChain()` on the country gives the three areas in that order. `getDeepestGeographicAreaItem()` returns the city. `findGeographicAreaByType("Region")` returns the region, and `findGeographicAreaByType("District")` returns null. A lone area with no child gives a chain of one, and its deepest area is itself.

The new code needs `java.util.ArrayList` and `java.util.List`, imported ahead of the javax annotations. The helpers go after the existing child accessors and use the one-tab indentation of those neighbouring methods. They read the fields directly, just as the accessors do. The existing accessors, the factory method that creates instances, and the customer type's legal address setter are untouched, so current callers compile and behave as before.

A test should marshal an area with a two-level child chain and compare the XML with what the class produces today, which confirms that no new element appears. It should check the chain order, the deepest area, first-match-wins for a repeated type, null for an unknown or null type, and a chain of one for a lone area. It should also link an area to itself and to a partner, and expect `IllegalStateException` from all three helpers rather than a hang.

Finally, the comments have to stay true. The header says the accessor methods serve only Java callers. That now extends to the navigation methods. The field comment gains a pointer to the helpers that walk the chain.

@@ -1,9 +1,13 @@
 /*
  * Binds one geographic area element of the residential-customer data to Java: an identifier, a
  * name, a type, an attribute list and an optional nested child area of the same type. JAXB reads
- * and writes the fields directly, so the accessor methods serve only Java callers.
+ * and writes the fields directly, so the accessor methods and the chain navigation methods serve
+ * only Java callers.
  */
 package com.lordalin.globalintegration.services.getresidentialcustomerbyparameter.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,9 @@
 /**
  * Field access means element names come from the fields and their order from propOrder, not from
  * the accessor names; a propOrder entry with no matching field makes JAXB fail when the context is
- * built.
+ * built. Plain methods, such as the chain navigation helpers, are never bound under field access
+ * and add no elements; state they need must be computed from the existing fields, not cached in
+ * new ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customGeographicAreaItemType", propOrder = {
@@ -32,7 +38,8 @@
 		protected AttributeValuePairListItemType attributeValuePairListItem;
 		// This field refers back to the same class, so areas can nest to any depth, but each level
 		// holds at most one child, which makes the structure a chain rather than a tree; a null
-		// child ends the chain and is left out on output.
+		// child ends the chain and is left out on output. getGeographicAreaChain,
+		// getDeepestGeographicAreaItem and findGeographicAreaByType walk this chain from Java.
 		protected CustomGeographicAreaItemType childGeographicAreaItem;
 
 		public String getIDGeographicArea() {
@@ -74,4 +81,48 @@
 	public void setChildGeographicAreaItem(CustomGeographicAreaItemType childGeographicAreaItem) {
 		this.childGeographicAreaItem = childGeographicAreaItem;
 	}
+
+	/**
+	 * Returns this area followed by each nested child in order, ending with the deepest area. The
+	 * list is built on each call, so changing it does not change the areas. Throws
+	 * IllegalStateException if the chain refers back to one of its own areas.
+	 */
+	public List<CustomGeographicAreaItemType> getGeographicAreaChain() {
+		List<CustomGeographicAreaItemType> chain = new ArrayList<CustomGeographicAreaItemType>();
+		CustomGeographicAreaItemType area = this;
+		while (area != null) {
+			for (CustomGeographicAreaItemType seen : chain) {
+				if (seen == area) {
+					throw new IllegalStateException("Geographic area chain refers back to one of its own areas");
+				}
+			}
+			chain.add(area);
+			area = area.childGeographicAreaItem;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last area in the chain, which is this area when it has no child.
+	 */
+	public CustomGeographicAreaItemType getDeepestGeographicAreaItem() {
+		List<CustomGeographicAreaItemType> chain = getGeographicAreaChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the first area in the chain, starting with this one, whose type equals the given
+	 * value exactly, or null if there is none or the value is null.
+	 */
+	public CustomGeographicAreaItemType findGeographicAreaByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		for (CustomGeographicAreaItemType area : getGeographicAreaChain()) {
+			if (type.equals(area.typeGeographicArea)) {
+				return area;
+			}
+		}
+		return null;
+	}
 }
